When a JSON object for `StockEpsInfoEntity` contains the same quarter key twice, `fromJson` silently keeps the later value and discards the earlier one. A malformed payload can therefore lose a quarter's EPS values without any sign of it.

Please let whoever constructs the adapter opt in to strict reading, where a repeated quarter key fails with Moshi's `JsonDataException` and the message gives the JSON path of the key. This should hold even if one of the values is null. Repeated unknown keys should still be skipped. Strict reading must be off by default, and building the adapter with only a `Moshi` must work exactly as before, including from Java or by reflection.

The loop in `fromJson` asks the reader for the next name with `selectName(options)` and branches directly on the returned index. Nothing records which indices have already occurred, so a second `secondQuarter` key is handled exactly like the first. The comment above the loop states the result: the key is decoded twice, and the later value replaces the earlier one. That is a reasonable lenient default, but the constructor takes only a `Moshi`, so a caller who would rather treat such a payload as broken has no way to say so.

Take the input `{"secondQuarter":[],"secondQuarter":null}`. Today the local `secondQuarter` first becomes an empty list and then null, and the entity comes back with a null second quarter, as if the key had carried no data at all. With strict reading on, the second occurrence throws a `JsonDataException` whose message is `Repeated quarter key at path $.secondQuarter`, assuming the object is the document root. With strict reading off, the same input still yields the null second quarter.

The obvious shortcut is to check whether the local for that quarter is already non-null before assigning it. That fails for `{"secondQuarter":null,"secondQuarter":[]}`, because the locals start as null and an explicit null in the JSON looks the same as an absent key. I therefore track the keys themselves and not their values. Indices run from 0 for `firstQuarter` to 3 for `fourthQuarter`, so a single `Int` with one bit per index is enough. In this example the first occurrence has index 1 and sets the bit with value 2, and the second occurrence finds that bit set and throws.

Unknown keys need care, because `selectName` returns -1 for them. Kotlin uses only the low five bits of a shift distance, so `1 shl -1` sets bit 31, and two different unknown keys would then look like a repeat. The tracking must run only when the index is not -1. This also matches the purpose of the option: a repeated unknown key loses nothing that the entity holds, so it continues to the existing skip branch in both modes.

The check belongs between selecting the name and decoding the value. At that point the reader's path already ends in the key it has just matched, so the message can identify the quarter without a second table of names that would have to be kept in step with `options`. It also means the repeated value is never decoded before the failure. I choose `JsonDataException` because it is Moshi's type for JSON that is well formed but does not match expectations, so code that already handles Moshi decoding failures needs no new case.

The option is a Boolean constructor parameter that defaults to false, but a Kotlin default alone is not enough. It does not produce a JVM constructor that takes just a `Moshi`, and Moshi probably finds this adapter by its class name and calls exactly that constructor by reflection. `@JvmOverloads` keeps the one-argument constructor alongside the new one, which also covers Java callers and already compiled ones. A caller who wants strict reading passes true and registers that instance with Moshi. I considered always rejecting repeats, but that would make payloads fail that are accepted today.

The record of seen keys is a local variable in `fromJson`, not a field. Each object starts with no bits set, so two consecutive objects that both contain `secondQuarter` do not affect each other, and a shared adapter instance carries no state between calls. Writing is unaffected, since the option concerns reading only.

Tests should pin down the two example inputs with strict reading on, checking the exception type and the path in the message, and then with it off, checking that the last value wins. A strict read of an object with four distinct quarters should succeed, and so should one with a repeated unknown key. One more test should look up the constructor that takes only a `Moshi` by reflection, because dropping the annotation later would break that lookup without any compile error in Kotlin callers.

@@ -7,13 +7,23 @@
 package ir.calrovan.app.signal.features.stock.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-public class StockEpsInfoEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedQuarters] set, fromJson throws a JsonDataException when a quarter key appears
+ * more than once in the same object, even if one of its values is null. Left false, the later value
+ * silently replaces the earlier one. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+public class StockEpsInfoEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedQuarters: Boolean = false
 ) : JsonAdapter<StockEpsInfoEntity>() {
     /**
      * Indices follow this order, firstQuarter 0 through fourthQuarter 3, and must stay aligned
@@ -46,9 +56,16 @@
         var secondQuarter: List<EpsValuesEntity>? = null
         var thirdQuarter: List<EpsValuesEntity>? = null
         var fourthQuarter: List<EpsValuesEntity>? = null
-        // A key that appears twice is decoded twice, and the later value replaces the earlier one.
+        // One bit per index in options; only maintained when rejectRepeatedQuarters is set.
+        var seenQuarters = 0
+        // Unless rejectRepeatedQuarters is set, a key that appears twice is decoded twice, and the
+        // later value replaces the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedQuarters && index != -1) {
+                seenQuarters = markQuarterSeen(seenQuarters, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Skip unknown properties
                     reader.skipName()
@@ -70,6 +87,20 @@
             thirdQuarter = thirdQuarter,
             fourthQuarter = fourthQuarter,
         )
+    }
+
+    /**
+     * Returns [seenQuarters] with the bit for [index] set, or throws if that bit is set already.
+     * The reader has just selected the key, so its path ends in the name of the repeated quarter.
+     */
+    private fun markQuarterSeen(seenQuarters: Int, index: Int, reader: JsonReader): Int {
+        val quarterBit = 1 shl index
+        if ((seenQuarters and quarterBit) != 0) {
+            throw JsonDataException(
+                "Repeated quarter key at path ${reader.path}"
+            )
+        }
+        return seenQuarters or quarterBit
     }
 
     @Suppress("detekt:all")
